The screen that lays out its two containers repeats the same dance twice. It computes four margins by hand from the density factor, builds a fresh RelativeLayout parameter object, applies the margins and assigns it. Only the view, its size and the four dp values differ. The random decoration code has the same clutter: three separate generators and a nested switch with two empty cases, just to show the stain on one value. I want this tidied so the dp values and the chances are easy to read and change. Every margin, size and probability must stay the same.

Today onCreate reads the density into `scale` and then lays out two views with nearly identical blocks. For `otherView` it creates RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It computes `leftMargins`, `topMargins`, `rightMargins` and `bottomMargins` as `(int) (dp * scale)` for 12, 31, 12 and 52. It calls `setMargins` and then `setLayoutParams`. The ScrollView block does exactly the same with WRAP_CONTENT and the values 0, 80, 0 and 55, stored in a second set of names ending in 2. Eight named locals and two parameter objects exist only to feed one call each. The dp numbers that someone would actually want to adjust are buried inside the casts.

I want one private helper that takes the view, the width and height constants and the four dp values. It reads the density, builds the RelativeLayout.LayoutParams, converts each margin with the same `(int) (dp * scale)` truncation and assigns the params. Each container then becomes a lookup plus one call that reads like its spec. I keep the helper in this activity rather than writing a general dp conversion utility. The conversion is only part of the repetition: building and assigning the params is the rest, and both views sit in a RelativeLayout. The helper reads the density itself, so the `scale` local in onCreate and its comment go away.

The conversion must stay bit-for-bit the same. The old expressions multiply an int literal by a float and truncate. The helper multiplies an int parameter by the same float and truncates, so the arithmetic is identical. At density 1.5, `otherView` gets 18, 46, 18 and 78 px before and after, with 31 × 1.5 = 46.5 truncated to 46. At density 2.75 it gets 33, 85, 33 and 143 (85.25 truncated). The ScrollView gets 0, 220, 0 and 151 (151.25 truncated). The zero side margins stay 0 at any density, as the existing comment says, so I keep that comment next to the ScrollView call. I also keep the density 1.5 example comment next to the `otherView` call.

The randomisation has a different kind of duplication. The clip is picked with `coin`. Then `coin2` is created only to draw `toss`, and `coin3` only to draw `toss2`. Separate `Random` instances add no randomness here. Drawing all three values from `coin` in the same order gives independent uniform draws: 13 clip choices, then nextInt(6), then nextInt(3). I keep drawing `toss2` on every launch rather than only inside the stain branch, so the sequence of draws stays simple to reason about. I reword the comment above the draws to say they come from the same generator.

The nested `switch (toss2)` has empty `case 0` and `case 1` and one real case, so it is just a condition. Inside the outer `case 2`, an `if (toss2 == 2)` that shows the stain says the same thing in three lines, and the outer `break` stays where it is. The comment above the switch stays true. The wrench shows on 0, the syringe on 1, and the stain needs `toss` 2 and `toss2` 2, so it appears with chance 1/6 × 1/3 = 1/18. Values 3 to 5 still set nothing.

Some edge cases are worth keeping in mind. The helper always creates new params, as the old code did, so any layout attributes from the XML params are still replaced. That is existing behaviour, not something I am introducing. The width and height constants are passed through unchanged. `ScrollView sv` stays typed as before, so the import remains in use. Nothing outside the activity touches these locals, and the adapter still starts the activity by class name, so no caller notices any of this.

The gesture handling, the ad loading behind the stored flag and the clip lookup are untouched. The class comment, which talks about positioning two containers with dp margins scaled by density, still describes the result.

A test should pin down the layout outcome. Under a fixed density such as 1.5 or 2.75, the `otherView` and ScrollView margins should equal the truncated values above and the width and height should be MATCH_PARENT and WRAP_CONTENT respectively. For the decoration, a test could check that at most one of wrench, syringe and stain becomes visible, and that the stain appears only when both draws land on 2.

@@ -50,41 +50,18 @@
         }
 
 
-        // Device density factor used for the dp-to-pixel conversions that follow.
-        float scale = getResources().getDisplayMetrics().density;
-
         //interfejs
         //przesunięcie bocznych obrazków i zróbmy je ponownie proporcjonalnymi
+        // At density 1.5: 18 px left and right, 46 px top (46.5 truncated) and 78 px bottom.
         View otherView = findViewById(R.id.otherView);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
+        setMarginsDp(otherView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT, 12, 31, 12, 52);
 
-        // At density 1.5: 18 px left and right, 46 px top (46.5 truncated) and 78 px bottom.
-        final int leftMargins = (int) (12 * scale);
-        final int topMargins = (int) (31 * scale);
-        final int rightMargins = (int) (12 * scale);
-        final int bottomMargins = (int) (52 * scale);
-
-        param.setMargins(leftMargins, topMargins, rightMargins, bottomMargins);
-        otherView.setLayoutParams(param);
-
-        ScrollView sv = findViewById(R.id.scrollView);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        final int leftMargins2 = (int) (0 * scale);
         // Zero left and right margins stay 0 px at any density; only the top (80 dp) and bottom
         // (55 dp) shift the ScrollView.
-        final int topMargins2 = (int) (80 * scale);
-        final int rightMargins2 = (int) (0 * scale);
-        final int bottomMargins2 = (int) (55 * scale);
-
-        param2.setMargins(leftMargins2, topMargins2, rightMargins2, bottomMargins2);
-        sv.setLayoutParams(param2);
+        ScrollView sv = findViewById(R.id.scrollView);
+        setMarginsDp(sv, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 80, 0, 55);
 
 
         // detects the swipe that closes this screen
@@ -99,12 +76,10 @@
 
 
         //randomizuj  wyglad plamki z krwia
-        Random coin2 = new Random();
-        // Two separate draws: toss picks the overlay branch, and toss2 adds a 1 in 3 gate for the
-        // stain.
-        int toss = coin2.nextInt(6);
-        Random coin3 = new Random();
-        int toss2 = coin3.nextInt(3);
+        // Two separate draws from the same generator: toss picks the overlay branch, and toss2
+        // adds a 1 in 3 gate for the stain.
+        int toss = coin.nextInt(6);
+        int toss2 = coin.nextInt(3);
 
 
         ImageView wrench = findViewById(R.id.wrench);
@@ -121,17 +96,22 @@
                 syringe.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                switch (toss2) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        stain.setVisibility(View.VISIBLE);
-                        break;
+                if (toss2 == 2) {
+                    stain.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the view RelativeLayout parameters of the given size with margins in dp, converted to
+     * pixels by the screen density and truncated toward zero.
+     */
+    private void setMarginsDp(View view, int width, int height, int leftDp, int topDp, int rightDp, int bottomDp) {
+        float scale = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        param.setMargins((int) (leftDp * scale), (int) (topDp * scale), (int) (rightDp * scale), (int) (bottomDp * scale));
+        view.setLayoutParams(param);
     }
 
     @Override
